When a file resource takes its contents from a local file, the text is always decoded with the platform default charset. XML files usually state their own encoding, so accented or non-Latin text is silently corrupted before it reaches the repository whenever the two differ. Read such files in the encoding given by their byte order mark or XML declaration, and leave the mark out of the text. An XML declaration that names no encoding, or claims UTF-16 in single-byte text, means UTF-8. Files with neither sign, or with an unsupported encoding name, must keep using the platform default.

The method that loads the local file declares a FileReader and opens it with new FileReader ( aFile ). That constructor takes no charset, so the bytes are decoded with whatever default the platform has. The comment at the top of getTextFromFile says so outright. Nothing around the opening looks at the bytes first.

For a plain text note that is a reasonable guess. For XML it is the wrong source of truth, because an XML document carries its own answer, either as a byte order mark or in its declaration. This class exists to put documents into an XML repository, so XML is the normal input here, and the default is right only when it happens to match.

Take a file holding the declaration with encoding="UTF-8" and then an element containing é, on a machine whose default is windows-1252. The é is stored as the bytes C3 A9. The present reader turns them into the two characters Ã and ©, and that pair goes into the text. Decoded by its declaration, the same file gives the single character é. No exception arises in the first case, because both bytes are valid in windows-1252, so the damage would only show up when someone reads the resource back.

A second example is a UTF-8 file saved with a mark, so that it starts with EF BB BF. On the same machine the present text begins with ï»¿ ahead of the declaration. That is no longer a well-formed document, since nothing may precede the declaration. Recognising the mark is not enough by itself: if I only choose UTF-8, Java's decoder hands the mark through as the character U+FEFF. So the three bytes have to be skipped before the reader starts, and the text then begins with the declaration itself.

The smallest fix would be to hard-code UTF-8 in place of the default. I reject it because it breaks every file in a local single-byte encoding that loads properly today, and it still gets a document declared as ISO-8859-1 wrong. Asking the caller for an encoding is the other route, but it puts the burden on someone who probably just picks a file name, when the file already holds the information.

So I put the decision where the file is opened. openTextFile returns a Reader, and the variable in getTextFromFile becomes a Reader as well. The BufferedReader and the buffer of 4096 characters that follow work on any Reader, so the reading itself needs no change. A missing file still raises FileNotFoundException out of the opening call, so whatever handling surrounds it should see the same exception as before.

To look at the start of the file without opening it twice, I wrap the stream in a BufferedInputStream, set a mark, read up to 1024 bytes and reset. A single read may return fewer bytes than asked for, so it loops until the block is full or the file ends. An XML declaration is short, and 1024 bytes leaves ample room for it. An empty file gives a length of zero, matches none of the tests and yields an empty text through the default reader, just as it does today.

Those first bytes become a string through ISO-8859-1, which maps each byte to exactly one character. That makes the marks and the declaration easy to compare whatever the real encoding turns out to be. The marks come first: UTF-8, then the two byte orders of UTF-16. After them come the patterns that the opening "<?" makes in UTF-16 without a mark, with a zero byte before or after each character. In those two cases nothing is skipped, because the bytes already belong to the document.

Only when none of these match does getDeclaredEncoding look at the declaration. It insists on "<?xml" followed by white space, so a file that opens with an xml-stylesheet instruction is not mistaken for one with a declaration. It also needs the closing "?>" inside the block. If either is missing it returns null and the platform default applies, which keeps today's result for plain text and for XML fragments with no declaration.

A declaration without an encoding name means UTF-8 under the XML rules, so that is what comes back. There is also a common false claim to deal with: documents produced as UTF-16 strings in memory and then saved in a single-byte form, with encoding="UTF-16" left in place. If I can read the declaration one byte per character, the file cannot be UTF-16, and believing the label would turn the whole document into nonsense. UTF-8 is the sensible reading there, and it is at least as good as the default for ASCII content.

A name that Java does not support, or cannot parse as a charset name, makes InputStreamReader throw UnsupportedEncodingException. I catch it right there, trace it and open the file with the default. Such a file loads today, and although failing might be stricter, the request is to decode better and not to refuse files. The catch has to sit inside the helper, because that exception is an IOException and would otherwise leave openTextFile without any reader.

Opening now has two steps, so the stream could leak if reading the first bytes failed after the file was open. The finally block in openTextFile closes the stream whenever no reader was produced. Once a reader exists, closing it closes the stream underneath, so the ownership getTextFromFile has over its reader stays as simple as it is now.

One behaviour does change for the worse on bad input. A file that declares UTF-8 but is really saved in windows-1252 happens to load correctly today on a windows-1252 machine, and will now show replacement characters. I accept that, since the file misstates its own encoding and other XML tools would reject or garble it too. The declaration also stays in the text unaltered, so a string decoded from ISO-8859-1 still says so. That is no different from now, but how the database treats the label in character input still has to be checked.

A test should write small files as raw bytes and compare the resulting text. It needs é in declared UTF-8 and in declared ISO-8859-1, a UTF-8 file with a mark whose text must start at "<?xml", and UTF-16 in both byte orders with and without a mark. It should also pin the single-byte file claiming UTF-16, a declaration with no encoding, an unsupported name, an empty file and a plain text file that follows the default. To mean anything, the cases have to run under a default other than UTF-8.

@@ -6,17 +6,25 @@
  * setInit; later getters pass the matching flag to checkInit. doSQL sends new objects and
  * DEFINITION requests to doCreate and other requests to doEdit. In each case it either runs the
  * statements or returns them as display text. Other public methods query the database directly,
- * for XML contents, user names, ACL lists, privileges and a write-ACL check.
+ * for XML contents, user names, ACL lists, privileges and a write-ACL check. Contents taken from a
+ * local file are decoded by the file's byte order mark or XML declaration when it has one, and by
+ * the platform default charset otherwise.
  */
 package oracle.sysman.vbo.vbos;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.CLOB;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -59,6 +67,17 @@
    private static final int FLAGS_INDEX = 6;   
 	
 	/**
+	 * Number of bytes read ahead from a local file to find its byte order mark or XML declaration.
+	 */
+	private static final int PROLOG_SIZE = 1024;
+	
+	/**
+	 * Finds the encoding name inside an XML declaration, in single or double quotes.
+	 */
+	private static final Pattern ENCODING_DECL = 
+		Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	/**
 	 * Namespace declarations, line breaks included, passed as the first substitution into the
 	 * CheckWriteACLPriv template by hasXDBWriteAclPriv.
 	 */
@@ -803,16 +822,16 @@
 
 private String getTextFromFile(String filePath) 
 {   
-    // Reads the whole file in chunks of 4096 characters using FileReader, which uses the platform
-    // default charset.
+    // Reads the whole file in chunks of 4096 characters. openTextFile picks the encoding from the
+    // start of the file and leaves out any byte order mark.
     File aFile = new File( filePath );
     String text = "";
-    FileReader clobFileReader = null;
+    Reader clobFileReader = null;
     
     try 
     {
         
-        clobFileReader = new FileReader ( aFile );                                    
+        clobFileReader = openTextFile( aFile );
         String resultText = "";
         BufferedReader clobReader = new BufferedReader(clobFileReader);
         char[] buf = new char[4096];
@@ -845,6 +864,106 @@
         // sends that text as content.
         return text;
     }
+}
+
+/**
+* Opens a local file in the encoding given by its byte order mark or XML declaration. A file with
+* neither, or with an encoding name that is not supported, is opened in the platform default
+* charset.
+*
+* @param aFile the file to open.
+*
+* @return a reader placed after the byte order mark, if there is one.
+*/
+private Reader openTextFile(File aFile)
+    throws IOException
+{
+    InputStream fileStream = new BufferedInputStream(new FileInputStream(aFile));
+    Reader reader = null;
+    
+    try
+    {
+        // Read the first bytes ahead, then go back to the beginning of the file.
+        byte[] head = new byte[PROLOG_SIZE];
+        int length = 0;
+        fileStream.mark(PROLOG_SIZE);
+        for (int n; length < PROLOG_SIZE
+            && (n = fileStream.read(head, length, PROLOG_SIZE - length)) != -1; )
+        {
+            length += n;
+        }
+        fileStream.reset();
+        
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be compared as text.
+        String prolog = new String(head, 0, length, "ISO-8859-1");
+        String encoding = null;
+        int markLength = 0;
+        if (prolog.startsWith("\u00EF\u00BB\u00BF"))
+        {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if (prolog.startsWith("\u00FE\u00FF"))
+        {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (prolog.startsWith("\u00FF\u00FE"))
+        {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        // "<?" in UTF-16 without a byte order mark.
+        else if (prolog.startsWith("\0<\0?"))
+            encoding = "UTF-16BE";
+        else if (prolog.startsWith("<\0?\0"))
+            encoding = "UTF-16LE";
+        else
+            encoding = getDeclaredEncoding(prolog);
+        fileStream.skip(markLength);
+        
+        if (encoding != null)
+        {
+            try
+            {
+                reader = new InputStreamReader(fileStream, encoding);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                VxxtTRACE.out("VbosXDBResource.java: openTextFile(): UnsupportedEncodingException: " + e);
+                VxxtTRACE.stackTrace();
+            }
+        }
+        if (reader == null)
+            reader = new InputStreamReader(fileStream);
+        return reader;
+    }
+    finally
+    {
+        // Without a reader the caller has nothing to close.
+        if (reader == null) fileStream.close();
+    }
+}
+
+/**
+* Finds the encoding stated by the XML declaration at the start of a file.
+*
+* @param prolog the first bytes of the file, one character for each byte.
+*
+* @return the encoding name, or null if the text does not start with an XML declaration.
+*/
+private String getDeclaredEncoding(String prolog)
+{
+    int end = prolog.indexOf("?>");
+    if (end < 0 || !prolog.startsWith("<?xml") || !Character.isWhitespace(prolog.charAt(5)))
+        return null;
+    
+    // XML without a stated encoding is UTF-8. A declaration that is readable byte by byte cannot
+    // be UTF-16, so that claim is read as UTF-8 too.
+    Matcher matcher = ENCODING_DECL.matcher(prolog.substring(0, end));
+    if (!matcher.find() || matcher.group(1).regionMatches(true, 0, "UTF-16", 0, 6))
+        return "UTF-8";
+    return matcher.group(1);
 }
 
 public String[] getResFinalPrivs() throws VboInitFailureException
